The shuttle information page opens only when the screen asking for it is itself an Activity. When a Fragment asks, the request is silently ignored and the user sees nothing happen. Fragment screens should be able to open the same page, and be the ones told when it closes. Activity screens must keep working exactly as they do today.

openShuttleInfo takes a ListScreenView and immediately does `activity as? Activity ?: return`. The parameter is called activity, but its type does not promise one, which is why the cast is a safe cast. Any implementer that is not an Activity falls into the return, and nothing is opened or signalled. A Fragment is the obvious case where that is wrong, because an attached Fragment has an activity that could build the intent. I have not confirmed which classes implement ListScreenView. Some of them are probably fragments, and that is worth checking when choosing a screen to try this on.

The method needs an Activity for two things: building the intent through WebViewActivity.createIntent, including the resource lookups, and launching it. For the first, I can fall back to the fragment's own activity when the direct cast fails, so mactivity keeps its role and the title, address and colour arguments need no change. For the launch, calling mactivity.startActivityForResult in every case would be shorter, but the result would then go to the host activity and the fragment that asked would not receive it. Launching through the fragment sends the result to that fragment's onActivityResult. Fragment.startActivityForResult is deprecated in recent androidx releases, but it matches the mechanism this method already uses. Moving to the result contracts API would require a launcher registered in each screen, which is far more than this needs.

Take an Activity that implements ListScreenView. Today the cast succeeds, mactivity is that object, and the page starts with request code 0. With the new lines, the fragment cast gives null, mactivity is the same object, and the else branch makes the same call with 0. Now take a Fragment attached to a host activity. Today the cast gives null and the method returns before any intent exists. With the new lines, mactivity becomes the host, the intent is built from it, and the fragment starts the page with request code 0.

The edge case is a fragment that is not attached. Its activity property is null, so the method still returns quietly. That matters because Fragment.startActivityForResult throws IllegalStateException on a detached fragment, and the early return prevents us from reaching it. A caller that is neither an Activity nor a Fragment also returns, as it does now. The comment saying that every caller other than an Activity is ignored becomes false, so it has to be rewritten, and the odd parameter name deserves a short explanation. I keep that name because callers may pass it as a named argument.

The signature and the way the navigator is constructed stay as they are, so AppComponent, which creates it without arguments, is unaffected. Tests should pin down four cases: an Activity caller launches with code 0 from itself; an attached Fragment launches with code 0 from the fragment and not directly from its host; a detached Fragment launches nothing and does not throw; and a caller of any other type launches nothing.

@@ -45,9 +45,17 @@
         navController.navigateToDeepLink(deepLink)
     }
 
+    /**
+     * Opens the shuttle information page.
+     *
+     * @param activity the calling screen. Despite its name it may be either an Activity or a
+     * Fragment; the result of the page is delivered to that same screen.
+     */
     override fun openShuttleInfo(activity: ListScreenView) {
-        // A caller that is not an Activity returns without opening anything.
-        val mactivity = activity as? Activity ?: return
+        // A Fragment caller uses the activity it is attached to. A Fragment that is not attached,
+        // or a caller of any other type, returns without opening anything.
+        val fragment = activity as? Fragment
+        val mactivity = activity as? Activity ?: fragment?.activity ?: return
 
         val intent = WebViewActivity.createIntent(
             mactivity,
@@ -55,11 +63,20 @@
             "https://www.transit.example/bus-relais-m1m2?cex31wv9g7ne=1",
             mactivity.resources.getColor(ColorRes.webview_color, null)
         )
-        // The request code is fixed at 0.
-        mactivity.startActivityForResult(
-            intent,
-            0
-        )
+        // The request code is fixed at 0 for both kinds of caller.
+        val requestCode = 0
+        if (fragment != null) {
+            // Starting from the fragment, not from its host, sends the result to the fragment.
+            fragment.startActivityForResult(
+                intent,
+                requestCode
+            )
+        } else {
+            mactivity.startActivityForResult(
+                intent,
+                requestCode
+            )
+        }
     }
 
     override fun openTraffic(view: StationSchedulesView?, trafficId: String, direction: String?) {
